The sub-package query on the module fragment provider takes a filter but ignores it. Whatever predicate a caller passes, it gets back every sub-package the fragment knows about. Callers must then filter a second time, and any caller that trusts the contract silently gets names it asked to exclude. The query should return only the sub-packages the filter accepts, in their original order. Everything else should stay as it is today: a missing fragment or an absent sub-package list gives the shared empty list, and a filter that accepts everything gives the same result as now.

Today `subPackagesOf` null-checks its `filter` and then never uses it. The code looks up the fragment for the name and takes `fragment.subPackages.invoke()` when a fragment exists. It returns that list, or `EmptyReadOnlyList.INSTANCE` when the fragment or the list is null. The comment above the return says so openly: "The filter is only null-checked and is not applied." The signature promises filtering through a `UnaryFunction<? super QualifiedName, Boolean>`, so the gap is in this method and nowhere else. No other member touches sub-packages.

The fix belongs here rather than in callers. A filter passed into a lookup is a statement of what the caller wants back. Leaving it to each caller means every call site repeats the same loop, and a site that forgets gets the wrong answer with no error. The callers I know of in the program use the provider for fragment lists and emptiness checks, not for sub-packages. So tightening this method does not change what they receive.

I want the filtering in a small private static helper next to the other private code, not inlined into `subPackagesOf`. Keeping it out of the method leaves the lookup-then-fallback shape of `subPackagesOf` readable. It also puts the filter rules in one place. The helper walks the list in order, calls `filter.invoke` once per name and keeps the names that come back `TRUE`. The functional types in this code base expose `invoke`, as the lazy `subPackages.invoke()` call already shows, so that is the call I use.

There are a few rules to settle. A filter returning a null `Boolean` should not crash with an unboxing error deep inside the provider. I treat null as "not accepted", which is the conservative reading of a predicate that gave no answer. Order must be preserved, because callers may rely on the order the fragment reports. I use an `ArrayList` sized to the input and append in iteration order.

I also want to avoid needless allocation and keep today's results for the common case. If every name passes, the helper returns the original list object unchanged. A caller with an accept-all filter then gets exactly what it gets now, the same instance. The same holds for a non-null but empty sub-package list: zero accepted out of zero means the original list comes back, not a new empty one. If some but not all names pass, the result is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate the provider's answer, which matches the read-only nature of the shared empty list. If nothing passes out of a non-empty list, I return `EmptyReadOnlyList.INSTANCE`, as the method already does for "nothing to report".

The missing-fragment path stays as it is. When `lookupFragment` returns null, the method returns the shared empty list and the filter is never invoked. When the fragment's sub-package list is null, the same shared empty list comes back, also without calling the filter. Exceptions thrown by the filter itself are not caught. They propagate to the caller, as any callback failure would, and I do not want to hide them behind an empty result.

Two examples. Suppose the fragment for `a.b` reports `[a.b.c, a.b.d]` and the filter accepts only `a.b.c`. Today the method returns `[a.b.c, a.b.d]`. With the change it returns an unmodifiable `[a.b.c]`. With a filter that accepts both, both today and afterwards the method returns the very same list object the fragment produced. With a filter that rejects both, today's answer is still `[a.b.c, a.b.d]`, and the new answer is `EmptyReadOnlyList.INSTANCE`.

Besides the method body and the new helper, the file needs a `java.util.ArrayList` import. The class header comment and the comment inside `subPackagesOf` must be updated. The header currently describes the three wrapping methods together, and it should now say that `subPackagesOf` keeps only accepted names. The inline remark that the filter is not applied becomes false and has to go. `Collections` and `List` are already imported, and the raw `(List) EmptyReadOnlyList.INSTANCE` cast already exists in the method, so I reuse that pattern for the all-rejected case.

Nothing else in the class moves. `packageFragments`, `collectPackageFragments`, `isEmpty`, `lookupFragment` and the cache keep their current behaviour. The method still runs the finder before the cache on every call. Filtering happens after the fragment's lazily computed list is obtained, so the cached fragment and its lazy sub-package value are never altered by a filter. Two calls with different filters each see the full underlying list and narrow it independently.

A test should pin down each of these points. A partial filter returns exactly the accepted names in their original order. An accept-all filter returns the identical list instance. An all-reject filter returns the shared empty list. A filter returning null for a name drops that name without throwing. A name with no fragment returns the shared empty list and never invokes the filter, which a counting filter can verify. A further check should confirm that the partial result cannot be modified and that filtering does not change what a later unfiltered call sees.

@@ -2,11 +2,13 @@
  * Supplies package fragments for a module by name. lookupFragment asks the finder for the package,
  * then uses a storage-manager cache that builds a fragment through FragmentCreator when the name
  * is not yet cached. subPackagesOf, packageFragments and collectPackageFragments each wrap that
- * lookup. Each falls back to an empty result or adds nothing when no fragment comes back. isEmpty
- * queries the finder directly and never touches the cache.
+ * lookup. Each falls back to an empty result or adds nothing when no fragment comes back.
+ * subPackagesOf keeps only the sub-package names that its filter accepts, in their original order.
+ * isEmpty queries the finder directly and never touches the cache.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +38,12 @@
         } else {
             subPackages = null;
         }
-        // Both a missing fragment and a null sub-package list give the shared empty list. The
-        // filter is only null-checked and is not applied.
-        return subPackages == null ? (List) EmptyReadOnlyList.INSTANCE : subPackages;
+        // Both a missing fragment and a null sub-package list give the shared empty list, and the
+        // filter is not consulted in those cases.
+        if (subPackages == null) {
+            return (List) EmptyReadOnlyList.INSTANCE;
+        }
+        return filterSubPackages(subPackages, filter);
     }
 
     @Override
@@ -80,6 +85,26 @@
         return this.moduleResolver.computeIfAbsent(name, new FragmentCreator(this, packageInfo));
     }
 
+    // Keeps the names the filter accepts, preserving order. A null answer from the filter counts as
+    // a rejection. When every name is accepted the original list is returned unchanged; when none
+    // is, the shared empty list is returned; otherwise an unmodifiable copy of the accepted names.
+    private static List<QualifiedName> filterSubPackages(List<QualifiedName> subPackages, UnaryFunction<? super QualifiedName, Boolean> filter) {
+        List<QualifiedName> accepted = new ArrayList<>(subPackages.size());
+        for (QualifiedName subPackage : subPackages) {
+            Boolean keep = filter.invoke(subPackage);
+            if (keep != null && keep.booleanValue()) {
+                accepted.add(subPackage);
+            }
+        }
+        if (accepted.size() == subPackages.size()) {
+            return subPackages;
+        }
+        if (accepted.isEmpty()) {
+            return (List) EmptyReadOnlyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + this.context.components.module;
